The search shortcut list is all or nothing. Every call to get() returns services, payments, transfers and bank products together, so a screen that only needs one of these, such as transfers, gets shortcuts it has no use for, and the stored payment categories are read as well. Let whoever creates the interactor choose which parts of the list it supplies. The message history shortcut currently comes along with payments although it is not a payment, so it should be selectable on its own. Creating the interactor without a choice must keep today's entries and order.

At present get() reads the selected bank's settings and then calls getServiseList, getPaymentList, getTransferList and getBankProduct one after another, appending each result to a single ArrayList. There is no condition around any of those addAll calls, and the class takes no constructor arguments. Whoever holds the interactor therefore receives every shortcut that the settings allow, whatever the screen is for.

A consumer cannot easily trim the result afterwards. The section label is display text, resolved from a string resource in most builders and written as a literal in getBankProduct, so comparing labels would tie the logic to wording. The message history entry makes it worse, because it uses the two-argument Overlap constructor and passes no label at all. The choice has to be made where the sub-lists are joined, since that is the last point at which the origin of each entry is still known.

I add the choice as a constructor parameter, a Set of a small nested enum, with every value included by default. The obvious alternative is a parameter on get(), but get() overrides a method of ISearchResultListInteractor, and code that holds the interactor through that interface would not see a variant that exists only on this class. With a constructor parameter, the decision is made once at creation, and get() keeps its signature. SearchResultListInteractorFactory creates the object with SearchResultListInteractor(), and that call still compiles and selects everything, because the only parameter has a default value.

The message history entry needs a decision of its own. It sits at the end of getPaymentList and is added even with null settings, so asking for payments alone would always bring in a shortcut that is not a payment, and leaving payments out would silently remove the history. I move it into its own builder, getHistoryList, and give it its own enum value. The entry itself keeps its title, its Uri and its missing label, because this work is about selection and not about how the entry is presented.

The order needs care, because the history entry is now joined separately. Today it is the last payment entry, so it appears directly after the payments and directly before the first transfer. In get() I therefore request getHistoryList between getPaymentList and getTransferList. With the default set, the combined list then has the same entries in the same positions as before.

Suppose the settings and categories produce two service entries, three payment entries besides the history, four transfers and one bank product. The present code always emits eleven entries: two services, three payments, the history, four transfers and the product. With the new code the default set gives the same eleven in the same order. A set holding only TRANSFERS gives the four transfers, and a set holding PAYMENTS and MESSAGE_HISTORY gives four entries, with the history last.

The null-settings case is a second useful example. With null settings, no payable categories and hasB2PUrl() returning false, the present get() emits a list with one entry, "История сообщений". The default set still produces that one entry. A set holding only TRANSFERS produces an empty list, which is the correct answer for a screen about transfers when no transfer is available, whereas today that screen would be left with a history shortcut.

I keep the joining order fixed in get() instead of following the order in which the caller builds the set. A Set makes no general promise about iteration order, and an order that depended on setOf versus another implementation would be surprising. A fixed order also means that two screens with overlapping choices present their common entries in the same sequence. Using a Set also rules out asking for the same section twice, so no section can be duplicated that way.

Skipping a section means not calling its builder at all, as opposed to building it and throwing the result away. This matters most for payments, because that builder also depends on the categories held by ServicesDbHelper, and I expect that read to be the most expensive part of the work. The settings are still read once before any builder runs, so every settings-driven section works from the same snapshot. Only a request for history alone or an empty set would not need them, and a special case for that is not worth the extra branch.

An empty set is allowed and makes get() emit an empty list. I prefer that to throwing an exception, since it is the literal meaning of the request and the Observable still emits one value and completes. The choice does not apply to update(), which passes on a list supplied from outside. Filtering that list would need the origin of each entry, which it does not carry, so the class comment says plainly that the selection affects get() only.

Several comments stop being true and have to change with the code. The header describes four sub-lists that are always joined, and the comment on getPaymentList mentions a final entry that is always added. The comment on getServiseList says that the FakturaApp context must be available whenever get() runs, but that now holds only when services, payments or transfers are requested. The comment on getBankProduct contrasts it with all other builders in not touching that context, and getHistoryList does not touch it either, so the comparison has to name the three builders that do.

A test should first pin the default: an interactor created without arguments yields the same titles in the same order as today, with the history between payments and transfers. It should then request each section alone and check that nothing from another section appears, with particular attention to payments without the history and the history without payments. A set built in reverse order should give the same sequence as one built in declaration order, and an empty set should give an empty list. It is probably also worth checking that the categories are not read when payments are left out, although that depends on whether ServicesDbHelper can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of searchable shortcuts that a search screen can match against. Each
  * shortcut is an Overlap made of a title, a deep-link Uri and a section label. get() reads the
- * selected bank's settings once and joins four sub-lists in a fixed order: services, payments,
- * transfers, then bank products. Each sub-list adds an entry only when its settings flag is true,
- * and the payment list also draws on categories from ServicesDbHelper. update() pushes an
+ * selected bank's settings once and joins the requested sub-lists in a fixed order: services,
+ * payments, message history, transfers, then bank products. Message history is a single entry
+ * that needs no settings flag. Every other sub-list adds an entry only when its settings flag is
+ * true, and the payment list also draws on categories from ServicesDbHelper. update() pushes an
  * externally supplied list into a BehaviorSubject held by this class.
  */
 package ru.taltavia.faktura.multibank.storage
@@ -22,7 +23,28 @@
 import ru.taltavia.faktura.multibank.ui.fragment.C2cB2pWebViewFragment
 import ru.taltavia.faktura.multibank.util.FakturaApp
 
-class SearchResultListInteractor : ISearchResultListInteractor {
+/**
+ * The sections parameter chooses which sub-lists get() builds. All of them are built by default,
+ * and an empty set makes get() emit an empty list. The choice affects get() only: a list passed
+ * to update() is kept as it is.
+ */
+class SearchResultListInteractor(
+        private val sections: Set<Section> = Section.values().toSet()
+) : ISearchResultListInteractor {
+    /**
+     * The parts of the shortcut list that can be requested on their own. get() joins them in the
+     * order in which they are declared here, whatever the order of the requested set.
+     */
+    enum class Section {
+        SERVICES,
+        PAYMENTS,
+
+        // Only the "История сообщений" entry, which carries no section label.
+        MESSAGE_HISTORY,
+        TRANSFERS,
+        BANK_PRODUCTS
+    }
+
     /**
      * Keeps only the latest list passed to update(). A BehaviorSubject hands that most recent
      * value to each new subscriber.
@@ -48,19 +70,32 @@
         // as off.
         val selectedBankSettings = BanksHelper.getSelectedBankSettings()
         return Observable.just(ArrayList<Overlap>().apply {
-            // With null settings and no payable categories, the only entries left are "История
-            // сообщений" and, if hasB2PUrl() is true, the card-to-card transfer.
-            addAll(getServiseList(selectedBankSettings))
-
-            addAll(getPaymentList(selectedBankSettings))
-            addAll(getTransferList(selectedBankSettings))
-            addAll(getBankProduct(selectedBankSettings))
+            // A section that was not requested is not built at all, so the stored categories are
+            // read only when payments are wanted. With every section requested, null settings and
+            // no payable categories, the only entries left are "История сообщений" and, if
+            // hasB2PUrl() is true, the card-to-card transfer.
+            if (Section.SERVICES in sections) {
+                addAll(getServiseList(selectedBankSettings))
+            }
+            if (Section.PAYMENTS in sections) {
+                addAll(getPaymentList(selectedBankSettings))
+            }
+            if (Section.MESSAGE_HISTORY in sections) {
+                addAll(getHistoryList())
+            }
+            if (Section.TRANSFERS in sections) {
+                addAll(getTransferList(selectedBankSettings))
+            }
+            if (Section.BANK_PRODUCTS in sections) {
+                addAll(getBankProduct(selectedBankSettings))
+            }
         })
     }
 
     /**
      * Every entry here and in the payment and transfer builders resolves its section label through
-     * FakturaApp.getContext(), so that context must be available whenever get() runs.
+     * FakturaApp.getContext(), so that context must be available whenever get() runs with any of
+     * these three sections requested.
      */
     private fun getServiseList(selectedBankSettings: BankSettings?) = ArrayList<Overlap>().apply {
         // Either QR flag is enough, and the entry is added once even when both flags are true.
@@ -100,8 +135,8 @@
 
     /**
      * Unlike the other builders, this one depends on the stored categories as well as on settings.
-     * The category entries come first, then the settings-driven entries, then one entry that is
-     * always added.
+     * The category entries come first, then the settings-driven entries. The message history
+     * entry is not a payment and comes from getHistoryList.
      */
     private fun getPaymentList(selectedBankSettings: BankSettings?) = ArrayList<Overlap>().apply {
 
@@ -221,8 +256,14 @@
                     FakturaApp.getContext().resources.getString(R.string.payments)
             ))
         }
-        // This entry is added unconditionally, even with null settings. It uses the two-argument
-        // Overlap constructor, so no section label is passed.
+    }
+
+    /**
+     * Holds the single message history entry. It depends on neither the settings nor the stored
+     * categories, so it is always present when its section is requested.
+     */
+    private fun getHistoryList() = ArrayList<Overlap>().apply {
+        // This entry uses the two-argument Overlap constructor, so no section label is passed.
         add(Overlap(
                 "История сообщений",
                 Uri.parse("http://links.example/linksPage/documentsHistory")
@@ -230,8 +271,8 @@
     }
 
     /**
-     * The section label here is a literal string, not a string resource. Unlike the other
-     * builders, this one therefore does not touch FakturaApp's context.
+     * The section label here is a literal string, not a string resource. Unlike the service,
+     * payment and transfer builders, this one therefore does not touch FakturaApp's context.
      */
     private fun getBankProduct(selectedBankSettings: BankSettings?) = ArrayList<Overlap>().apply {
 
